The local image loader takes down the app when it is asked for an image id that does not resolve to a drawable. This covers an id of 0, an id that is missing from the current resources, and the id of a resource that is not a drawable. The failure happens on the loader's worker thread, and the callback never fires.

Instead, such a request should reach the callback as "no image", on the same thread and in the same way as a normal result. The caller can then clear the view or show a placeholder. Valid ids must keep behaving exactly as they do now.

Today `loadDrawable` builds a `Handler` on the calling thread and queues a task on the single-thread pool. That task calls `loadImageByUrl(imageId, context)` and posts the result back with `handler.obtainMessage(0, drawable)`. `handleMessage` then passes `(Drawable) message.obj` to `callback.imageLoaded`. `loadImageByUrl` is a bare `context.getResources().getDrawable(resId)`, with no check on `resId` and nothing around the call.

`Resources.getDrawable` does not return null for a bad id; it throws `Resources.NotFoundException`. It does this for 0, for an id that is not in the current resource table, and for an id that exists but names a string, layout or other non-drawable type. That exception is raised inside the pool task. `execute` gives it nowhere to go except the worker thread's uncaught exception handler, and on Android the default handler kills the process. So one bad entry in an icon array brings down the whole application from a background thread. The stack trace also points at the loader rather than at the list that supplied the id. Even if the process survived, the message would never be sent, and the `ImageView` would be left showing whatever it held before.

The one caller I know of passes `productIconResourceId[position]` with `holder.image`, which is the shape of a recycled list row. For that usage, "no image" has to reach the callback, not vanish. Otherwise a recycled row keeps the icon from its previous position.

I want the failure to become a value rather than an exception, and to travel the normal path. `loadImageByUrl` returns null when `resId` is 0, and also returns null when `getDrawable` throws `Resources.NotFoundException`. The worker then posts a message whose `obj` is null. `handleMessage` is unchanged: the cast `(Drawable) message.obj` is fine on null, and the callback is called with a null drawable on the same Looper as a successful load. Ordering relative to other requests stays the same, because the bad id still goes through the same single-thread queue.

I check for 0 explicitly instead of letting it fall into the catch. Zero is the conventional "no resource" value in id arrays. Treating it as a normal, expected input is cleaner than building an exception for it every time. I give it a named constant beside `LOADING_THREADS` so the check reads as intent. I do not reject negative ids: resource ids are unsigned 32-bit values, and a package id above 0x7f reads as negative in Java. Any id that really is bogus still ends up in the catch.

I considered other shapes. I could validate in `loadDrawable` and throw `IllegalArgumentException` on the caller's thread, but that only catches 0. Whether an id resolves to a drawable is known only by asking `Resources`, which is exactly what the worker does. It would also move the crash to the UI thread rather than remove it. I could skip the callback on failure, but that leaves stale images in recycled views. I could add a failure method to `ImageCallback`, but that breaks every existing implementation, including the anonymous one in the category activity. A null drawable keeps the interface source-compatible. I could catch `Exception` or `RuntimeException` broadly, but that would also swallow real programming errors, such as a null context. So I catch only `NotFoundException`, which is the documented outcome of an unresolvable id.

Callers must now accept that `imageDrawable` can be null. The caller probably hands the drawable to `setImageDrawable`, which accepts null and clears the view. Whether it also reads anything off the drawable still has to be checked. For the ids it passes today, which presumably all resolve, nothing changes: they get the same `Drawable` object as before. I document the null case on `ImageCallback.imageLoaded`, on the `imageId` parameter of `loadDrawable`, on `loadImageByUrl`'s return, and in the class header comment. That header currently says that each result is handed to the callback.

Take some concrete inputs. `loadDrawable(0, view, cb)` today reaches `getDrawable(0)` on the pool thread, throws `Resources.NotFoundException`, and terminates the process; `cb` never runs. After the change, `loadImageByUrl` returns null at the 0 check, and `cb.imageLoaded(view, null, 0)` runs on the caller's Looper. `loadDrawable(R.string.app_name, view, cb)` today throws because the resource is not a drawable; afterwards it yields `cb.imageLoaded(view, null, R.string.app_name)`. A valid drawable id gives the same non-null drawable before and after.

`cancelAllTasks` is unaffected. A bad id is just another task, and `shutdownNow` drops or interrupts it like any other. The method still returns null unconditionally, as the existing comment says, so callers that ignore the return value are fine. The `context` used by the worker is still the application context from the latest `getInstance`, so what resolves and what does not depends on the same resources as before.

A test, probably Robolectric since this needs `Resources` and a Looper, should cover four cases. Id 0 delivers exactly one callback with a null drawable and id 0. An unused id such as 0x7f0fffff does the same. The id of a string resource does the same. A valid drawable id still delivers a non-null drawable. Each case should run the pool task and then idle the main Looper before asserting. That proves the callback arrives through the handler and not synchronously. The test should also check that the process-level uncaught handler is never reached.

I leave out logging on failure. `TAG` exists and a warning would help debugging, but that is a separate concern from making the input safe. A null drawable arriving at the callback is already observable by the caller.

@@ -1,11 +1,14 @@
 /*
  * Loads drawable resources on one background thread and hands each result to an ImageCallback on
  * the thread that called loadDrawable. The single shared instance keeps the application context
- * from the latest getInstance call, which the worker uses to resolve resources.
+ * from the latest getInstance call, which the worker uses to resolve resources. An id of 0, or one
+ * that does not name a drawable in the current resources, is reported to the callback as a null
+ * Drawable instead of failing on the worker thread.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,10 @@
 	 * 加载线程数
 	 */
 	private static final int LOADING_THREADS = 1;
+	/**
+	 * 无效资源 id
+	 */
+	private static final int NO_RESOURCE = 0;
 	private ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	private static final String TAG = LocalImageLoader.class.getSimpleName();
 	public static Map<String, String> imageFileCache = new HashMap<String, String>();
@@ -56,10 +63,22 @@
 	 * 		资源地址
 	 * @param context
 	 * 		应用环境
-	 * @return Drawable
+	 * @return Drawable, or null when resId is 0 or does not resolve to a
+	 * 		drawable (missing id, or an id of another resource type)
 	 */
 	private Drawable loadImageByUrl(int resId, Context context) {
-		return context.getResources().getDrawable(resId);
+		if (resId == NO_RESOURCE) {
+			// 0 is never a valid resource id; callers use it for "no image"
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id from another package, a stale build, or a non-drawable type
+			// (string, layout, ...) lands here. Thrown on the pool thread it
+			// would take down the process, so turn it into a null result.
+			return null;
+		}
 	}
 
 	public void cancelAllTasks() {
@@ -74,7 +93,8 @@
 	 * 获取图片资源
 	 * 
 	 * @param imageId
-	 *        资源地址
+	 *        资源地址; 0 or an id that is not a drawable is allowed and is
+	 *        reported to the callback as a null Drawable
 	 * @param imageView
 	 * @param callback
 	 * @return
@@ -93,6 +113,9 @@
 		threadPool.execute(new Thread() {
 			@Override
 			public void run() {
+				// null when imageId is 0 or cannot be resolved; the callback
+				// still fires so the view can be cleared or given a placeholder
+				// rather than keep an image from an earlier request.
 				Drawable drawable = loadImageByUrl(imageId, context);
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
@@ -100,7 +123,21 @@
 		return null;
 	}
 
+	/**
+	 * 图片加载完成回调
+	 */
 	public interface ImageCallback {
+		/**
+		 * Called on the thread that invoked loadDrawable.
+		 *
+		 * @param imageView
+		 *        the view passed to loadDrawable
+		 * @param imageDrawable
+		 *        the loaded drawable, or null when imageId was 0 or did not
+		 *        resolve to a drawable
+		 * @param imageId
+		 *        the id passed to loadDrawable
+		 */
 		public void imageLoaded(ImageView imageView, Drawable imageDrawable,
 				int imageId);
 	}
